Working out the next time of a repeating reminder leaves no trace in the log. When a reminder comes back on an unexpected date, nobody can tell whether missed times were skipped, whether a monthly or yearly one slid to another day of the month, or whether its interval could not move it forward at all. An interval with no matching repeat label also just shows blank text. Please make these cases diagnosable from the device log, with readable times and the interval involved. Computed times and label texts must stay exactly as they are.

The method nextHappenTime turns a stored time and an interval into the next time, stepping a Calendar in a do-while loop until it is no longer behind the clock. It returns a bare long. How many steps it took, and whether the result still resembles the reminder the user set up, is lost when it returns. Both the reminder dialog and the alarm scheduler store that value as the new happen time, so the starting value is overwritten as well. A log message at this point is the best chance to keep both ends of the calculation.

Three outcomes deserve a message of their own. The first is catching up. Take a daily reminder due on 1 May at 09:00 and marked done on 4 May at noon. The loop passes 2, 3 and 4 May and returns 5 May at 09:00. Today that happens silently. With a step counter, four steps mean three missed times, and an info message gives that number with the start, the interval and the result. A single step is the ordinary case and goes out at debug level, so it does not compete with the interesting ones.

The second is the calendar shift. Calendar.add with a month clamps to the length of the target month, so a monthly reminder on 31 January 2023, handled before it falls due again, comes back on 28 February. Since that becomes the stored time, the following one is 28 March, and the 31st is gone for good. I am not changing that rule here, because results have to stay as they are, but it should be a warning that names both days, 31 and 28. The yearly interval gets the same check, as 29 February does not exist every year. Fixed intervals such as a week change the day of the month by design, so the check must be limited to the two calendar intervals.

The third is an interval of zero or less. From a past time, an interval of 0 adds nothing, the loop condition stays true and the method does not return. A negative interval moves further away from the clock. A message after the loop would never appear in precisely the case where it is needed, so this warning has to come before the loop starts. Callers probably only ask for a next time when a reminder repeats, which is why I treat this as a sign of bad data to be reported and leave the loop itself alone. Throwing or returning early would change behaviour, and that is a separate decision.

In getRepeatLabel the chain of comparisons ends with the 365-day case. Anything unmatched falls through and the method returns the empty string it started with. An interval of three days gives "" today and still gives "" afterwards, but a final else now warns with the value. The doc comment above the method promises only the empty label, so it should mention the warning too. The value 0 never gets there, because the first comparison already handles it as a reminder that does not repeat.

Raw milliseconds are hard to read in a log, while a formatted date alone hides the exact stored value. A small private helper prints both, using the SimpleDateFormat and Date classes the file already imports. The messages carry only times and intervals, so nothing the user typed as reminder text ends up in the log.

I considered logging in the callers instead. They know which reminder is involved, but they receive only the result, so they could not report the number of skipped times without repeating the calculation. The counter is a long, because a very short interval over a long gap could take more steps than an int can hold.

Tests should pin down that the returned times do not change: the single step, the catch-up with several steps, and the month-end clamp. For the messages, the useful checks are a warning for 31 January to 28 February, none for a monthly reminder on the 15th, and one for an unknown label interval. If there are plain JVM tests, it has to be checked that their setup tolerates calls to the Android Log class, since its stub methods throw by default there.

@@ -1,6 +1,7 @@
 package com.elnoren.reminder.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.reminder.R;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class RemindTimeUtils {
+
+    private static final String TAG = "RemindTimeUtils";
+
+    /** A time for the log: readable, with the stored milliseconds behind it. */
+    private static String describeTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + " (" + time + ")";
+    }
 
     public static String formatDateWithWeekday(Long date){
         DateFormat format2 = new SimpleDateFormat("MM月dd日");
@@ -34,7 +42,16 @@
     public static long nextHappenTime(long happenTime, long remindTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(happenTime);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (remindTime <= 0) {
+            // Logged before the loop: from a past time such an interval cannot catch up with the
+            // clock, so a message after the loop would not be reached.
+            Log.w(TAG, "Repeat interval " + remindTime + " ms does not move forward from "
+                    + describeTime(happenTime));
+        }
+        long steps = 0;
         do {
+            steps++;
             if (remindTime == 30 * RemindConstants.ONE_DAY) {
                 calendar.add(Calendar.MONTH, 1);
             } else if (remindTime == 365 * RemindConstants.ONE_DAY) {
@@ -43,12 +60,28 @@
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + remindTime);
             }
         } while (calendar.getTimeInMillis() < System.currentTimeMillis());
-        return calendar.getTimeInMillis();
+        long nextTime = calendar.getTimeInMillis();
+        if (steps > 1) {
+            Log.i(TAG, "Skipped " + (steps - 1) + " missed time(s) after " + describeTime(happenTime)
+                    + ", interval " + remindTime + " ms, next is " + describeTime(nextTime));
+        } else {
+            Log.d(TAG, "Next time after " + describeTime(happenTime)
+                    + ", interval " + remindTime + " ms, is " + describeTime(nextTime));
+        }
+        boolean byCalendar = remindTime == 30 * RemindConstants.ONE_DAY
+                || remindTime == 365 * RemindConstants.ONE_DAY;
+        int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (byCalendar && nextDay != startDay) {
+            // A shorter month clamps the day, and later times start from the clamped one.
+            Log.w(TAG, "Day of month moved from " + startDay + " to " + nextDay
+                    + ", next is " + describeTime(nextTime));
+        }
+        return nextTime;
     }
 
     /**
      * Only exact repeat intervals match; any other value, including null's unboxing failure aside,
-     * yields an empty label.
+     * yields an empty label and a warning in the log.
      */
     public static String getRepeatLabel(Context context,Long time){
         String result="";
@@ -64,6 +97,8 @@
             result=context.getResources().getString(R.string.remind_one_mounth);
         }else if ((365*RemindConstants.ONE_DAY.intValue())==time.intValue()){
             result=context.getResources().getString(R.string.remind_one_year);
+        }else {
+            Log.w(TAG, "No repeat label for interval " + time + " ms, the label stays empty");
         }
         return result;
     }
